Out-of-order presentation times slip through the frame/PTS map unnoticed. When a decoder report lands in front of or between existing frames, only its predecessor is checked. A following frame can be left with an earlier time than the new entry, which breaks the time ordering callers rely on. The "Illegal pts" log also names neither the frame involved nor the value it was compared with.

The average-delta helper fails with a bare division error when given two indices with the same frame number.

Inconsistent reports should be corrected consistently in both directions and logged with enough detail to trace them.

Today Add places a report in frame order and then checks only one neighbour. If `insertIdx > 0` it compares the entry with the one before it. When `prev.m_pts_us >= cur.m_pts_us` it logs "Illegal pts" plus the new time and raises the entry to its predecessor's time. Nothing compares the entry with the one after it. The loop can insert a report before an existing larger frame, and an existing frame can be overwritten, so this matters. A new first entry, with `insertIdx == 0`, gets no check at all.

Take the list (10,1000),(11,2000) and add (5,1500). The report goes to index 0 and the list becomes (5,1500),(10,1000),(11,2000). GetPts_us(10) then returns a time earlier than frame 5's. Overwriting has the same problem. Start from (9,1000),(10,2000),(11,2500) and replace frame 10 with 3000. Frame 11 keeps 2500, which is now below its predecessor, and nothing is logged. The log line that does exist only shows `data.m_pts_us`, so it cannot tell which frame was corrected or what bound it broke.

My fix applies the policy the class already has to the other direction. A later frame whose time falls below the one before it is raised to that time. After the predecessor check, I walk forward from `insertIdx + 1`. Each entry whose time is strictly below its predecessor's is logged and lifted, and the walk stops at the first entry that is in order. The walk has to continue past the first successor, because lifting one entry can push it above the next. For the first example, frame 10 becomes 1500 with a log line and the walk stops at frame 11's 2000. For the second, frame 11 becomes 3000. I use strict `<` for successors. An equal time is what the existing correction already produces, so flagging it again would only add noise. The predecessor log keeps its "Illegal pts" prefix and gains the frame number, the predecessor frame and its time, and the corrected value. The correction itself stays the same.

I considered lowering the new entry instead of raising its successors. That would contradict the existing rule, which always keeps the earlier frame's time and moves the later one. Mixing the two would make the outcome depend on arrival order.

GetAvgPtsDelta divides by `fm2.m_frame - fm1.m_frame`. Two indices with the same frame give an ArithmeticException with no context, and indices passed in reverse order give the same average as in forward order. It now logs the two frame numbers and returns 0 when the frame difference is not positive. It is private and probably has no callers yet, so this does not affect existing behaviour.

A test should cover several cases. Inserting at the front lifts the successor chain and leaves the predecessor logic untouched. Overwriting a middle frame with a larger time lifts the following frames until one is already in order. A plain append still triggers only the predecessor check. GetPts_us still returns -2 for missing frames.

@@ -26,7 +26,14 @@
     private long GetAvgPtsDelta(int fm1Idx, int fm2Idx){
         CFramePts fm1 = m_ptsAray.get(fm1Idx);
         CFramePts fm2 = m_ptsAray.get(fm2Idx);
-        return (fm2.m_pts_us - fm1.m_pts_us) / (fm2.m_frame - fm1.m_frame);
+        long frameDelta = fm2.m_frame - fm1.m_frame;
+        if(frameDelta <= 0){
+            // フレーム番号が同じか逆順の場合は平均を求められない
+            Log.d("pec","Illegal frame order for pts delta: frame " + String.valueOf(fm1.m_frame)
+                    + " to frame " + String.valueOf(fm2.m_frame));
+            return 0;
+        }
+        return (fm2.m_pts_us - fm1.m_pts_us) / frameDelta;
     }
     //-------------------------------------
     // 配列に通知された要素を追加
@@ -74,8 +81,28 @@
             CFramePts prev = m_ptsAray.get(insertIdx-1);
             CFramePts cur = m_ptsAray.get(insertIdx);
             if(prev.m_pts_us >= cur.m_pts_us){
-                android.util.Log.d("pec","Illegal pts " + String.valueOf(data.m_pts_us));
+                android.util.Log.d("pec","Illegal pts " + String.valueOf(data.m_pts_us)
+                        + " for frame " + String.valueOf(cur.m_frame)
+                        + ": not above frame " + String.valueOf(prev.m_frame)
+                        + " pts " + String.valueOf(prev.m_pts_us)
+                        + ", corrected to " + String.valueOf(prev.m_pts_us));
                 m_ptsAray.get(insertIdx).m_pts_us = prev.m_pts_us;
+            }
+        }
+        // 途中に挿入・上書きした場合は、後ろの要素との整合もチェックして補正する
+        if(insertIdx >= 0) {
+            for(int i=insertIdx+1; i<m_ptsAray.size(); i++){
+                CFramePts before = m_ptsAray.get(i-1);
+                CFramePts after = m_ptsAray.get(i);
+                if(after.m_pts_us >= before.m_pts_us){
+                    break;  // 以降は順番通り
+                }
+                android.util.Log.d("pec","Illegal pts " + String.valueOf(after.m_pts_us)
+                        + " for frame " + String.valueOf(after.m_frame)
+                        + ": below frame " + String.valueOf(before.m_frame)
+                        + " pts " + String.valueOf(before.m_pts_us)
+                        + ", corrected to " + String.valueOf(before.m_pts_us));
+                after.m_pts_us = before.m_pts_us;
             }
         }
     }
